On the topic detail screen, tapping a news item that is itself a topic reloads the same screen with that topic, and the one the reader came from is forgotten. The back arrow then closes the screen outright, and so does system back, so there is no way back to the first topic. Going back should return through the topics opened this way, one at a time and at the list position where each was left, and only then leave the screen. If the system recreates the screen, the current topic and the way back should survive.

The need comes from the first branch of openNews. For modelid 5 it overwrites specialId with the tapped contentid and calls loadData, so the topic changes underneath a screen that stays the same activity. Every other branch next to it starts something of its own, such as ZhiboActivity or ImagePageActivity, and there the platform's back stack brings the reader home. The topic branch is the only one that navigates without leaving anything to come back to.

The other half is in onClick, where the img_left case simply calls finish(). That is right for a screen that shows one thing, but not for one that has moved through three topics. System back gets no special treatment from this class either, so it presumably falls through to the platform default and closes the activity too. Both controls have to learn the same rule, or they will disagree with each other.

Take a reader who opens topic 12 and taps an item with modelid 5 and contentid 30. Under the present lines specialId becomes 30, and the number 12 is no longer held in that field or anywhere near it. The arrow then runs finish(), and the reader lands wherever topic 12 was opened from. Under the new lines 12 goes onto topicTrail before specialId becomes 30. The first press on the arrow sets specialId back to 12 and reloads, and the second finds the trail empty and calls finish() as before.

The obvious alternative is to have the branch call the static start method and let each topic be its own activity. I decide against it. The comment on openNews says outright that modelid 5 reloads this screen and starts no new activity, so the in-place reload looks deliberate. A chain of topics would also stack up whole screens, each with its own cover image and list. Keeping a small trail of ids inside the screen gives the reader the same result and leaves that decision alone.

An id alone is not quite enough. bindContent puts a new adapter on the list for every load, so a topic reached by going back would open at its first item, and a reader who had tapped the twentieth would have to find the place again. I therefore store the layout manager's own saved state beside the id. It is better than a bare position because it also carries the offset of the partly scrolled item, and because it can go straight into a Bundle.

That state can only be applied once the returned topic has its adapter, so goBackToTopic keeps the entry in returningTopic and bindContent uses it at the very end, after either branch has attached its adapter. It is cleared as soon as it is applied. A later load, for instance of a topic tapped afterwards, must not inherit an old position, and openTopic clears it as well for the case where the reader moves on before the earlier load arrives.

The topic may have changed on the server in the meantime. If the list has become shorter than the saved position, LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so I need no bounds check of my own. The return always fetches again and keeps no old detail around, which means the follow and collect marks come from a fresh answer. The price is one more request per step back, and I think that is fair.

A tap on an item that points at the topic already shown needs a decision. Today it reloads, and it should go on doing so, but recording it would put the same id on the trail twice and make one back press look as if it did nothing. openTopic therefore records only when the tapped id differs from specialId. This also absorbs a quick double tap: the first tap moves from 12 to 30, and the second finds 30 already current and leaves the trail with the single entry 12.

Real loops are different. If topic 12 leads to 30 and 30 leads to 12 again, the trail holds 12 and then 30, and going back visits both. That is how a browser behaves, and it is what a reader who made those steps expects. I do not collapse such loops, because that would mean guessing which visit matters. An entry is only a number and a small layout state, so a long trail costs little.

Recreation belongs to the same change. The comment on specialId says it is set from the "cid" extra, and onCreate ignores savedInstanceState apart from handing it to super, so a screen rebuilt while showing topic 30 comes back showing 12. With a trail that would be worse than before, since the way back would vanish too. I save the current id, the trail and any position still waiting to be applied, and restore them right after initViews and ahead of loadData, so the first request is already for the right topic.

Two details of the saving deserve care. I write a copy of the trail into the outgoing Bundle, so later taps cannot alter a list the platform still holds. When an entry has been through a parcel, the layout state inside it is a support library class, and a Bundle with the wrong class loader fails to read it. Setting the activity's loader just before reading is a cheap way to be certain.

On the first level nothing changes for the reader. With an empty trail the arrow still ends in finish() and system back still goes to super.onBackPressed(). The screen is opened through start from cards, search results, the feed and scan records, and none of those calls has to change, because the trail starts empty in each new instance. openNews keeps its signature, and both item click listeners go on calling it as they do now.

One weakness stays. If the reader goes back while a topic is still loading, two requests may be in flight, and the later answer probably wins whichever topic it belongs to. Two quick taps on different topics can already lead to that today. Settling it properly would belong in the request class, so I leave it, but it should be checked whether the loading state covers the list and keeps such taps from happening in the first place.

A test should pin down the order first: start at 12, open 30 and then 45, and expect back to load 30, then 12, then close, with the arrow and system back giving the same sequence. Next, tapping 30 while 30 is shown should reload it and still need only one step to reach 12. A third case recreates the activity at 30 and expects 30 to load with 12 behind it. The last scrolls topic 12 down, visits 30, returns, and expects the same item at the top, while a topic opened by a tap starts from its first item.

@@ -5,8 +5,9 @@
  * the cid through SpecialTopicDetailRequest, and otherwise it finishes. bindHeader, bindContent
  * and bindBottomBar render the shared detail field into those areas. Follow, collect and share
  * results arrive as event bus events and update detail and the buttons. openNews routes a tapped
- * item by its modelid. scrollToPosition and ScrollToPendingListener together bring a list item to
- * the top, which can take two steps.
+ * item by its modelid; topics opened that way are remembered, and going back returns through them
+ * one at a time before the screen closes. scrollToPosition and ScrollToPendingListener together
+ * bring a list item to the top, which can take two steps.
  */
 package com.mitezo.news.ui;
 
@@ -50,15 +51,30 @@
 import com.mitezo.news.ui.view.ShareDialog;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SpecialActivity_new extends BaseActivity implements View.OnClickListener {
     /**
-     * Set from the "cid" extra and replaced by openNews when a modelid 5 item is tapped, so the
-     * next load fetches that topic.
+     * Set from the "cid" extra, or from the saved state when the screen is recreated. Replaced when
+     * a modelid 5 item is tapped or the user goes back to an earlier topic, so the next load
+     * fetches that topic.
      */
     private long specialId;
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_TRAIL = "state_trail";
+    private static final String STATE_RETURNING = "state_returning";
+    /**
+     * Topics left behind by opening another one from the list, oldest first. Each entry holds the
+     * topic id as "cid" and the list's scroll state as "list".
+     */
+    private final ArrayList<Bundle> topicTrail = new ArrayList<>();
+    /**
+     * The trail entry being returned to, kept until bindContent has put its list back in place;
+     * null for a topic that should start at the top.
+     */
+    private Bundle returningTopic;
     private String title;
     ImageView backButton;
     TextView titleTv;
@@ -197,7 +213,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                if (!goBackToTopic()) {
+                    finish();
+                }
                 break;
             case R.id.img_right_2:
                 showShareDialog();
@@ -236,6 +254,8 @@
         EventBusHelper.register(this);
         if (readArguments()) {
             initViews();
+            // Before loadData, so a recreated screen requests the topic that was being read.
+            restoreTopics(savedInstanceState);
             loadData();
             // Created only on the valid-arguments path; after finish() it stays null.
             positionMap = new HashMap<>();
@@ -407,6 +427,12 @@
             specialAdapter.setLoadState(2);
             specialAdapter.setListener(new SpecialNewsClickListener(this));
         }
+        // Only a topic reached by going back has a list position to restore.
+        if (returningTopic != null) {
+            returningTopic.setClassLoader(getClassLoader());
+            layoutManager.onRestoreInstanceState(returningTopic.getParcelable("list"));
+            returningTopic = null;
+        }
     }
 
     /**
@@ -460,15 +486,71 @@
     }
 
     /**
-     * Routes by modelid. 5 reloads this screen with contentid as the new topic id and starts no
-     * new activity; 6, 2, 4, 7 and 8 open their own activities; 3 passes news.url and the title to
-     * CusWebViewActivity; any other value opens NewsPageActivity. For example, modelid 4 with
-     * contentid 17 starts VideoPageActivity with 17.
+     * Loads another topic into this screen and remembers the current one with its list position.
+     * The topic already shown is only reloaded, so it never appears twice in a row on the way back.
+     */
+    private void openTopic(long topicId) {
+        if (topicId != specialId) {
+            Bundle topic = new Bundle();
+            topic.putLong("cid", specialId);
+            topic.putParcelable("list", layoutManager.onSaveInstanceState());
+            topicTrail.add(topic);
+            specialId = topicId;
+        }
+        returningTopic = null;
+        loadData();
+    }
+
+    /**
+     * Reloads the most recently left topic. Returns false when there is none, and the caller then
+     * leaves the screen.
+     */
+    private boolean goBackToTopic() {
+        if (topicTrail.isEmpty()) {
+            return false;
+        }
+        returningTopic = topicTrail.remove(topicTrail.size() - 1);
+        specialId = returningTopic.getLong("cid");
+        loadData();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackToTopic()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOPIC, specialId);
+        outState.putParcelableArrayList(STATE_TRAIL, new ArrayList<>(topicTrail));
+        outState.putBundle(STATE_RETURNING, returningTopic);
+    }
+
+    private void restoreTopics(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        specialId = state.getLong(STATE_TOPIC, specialId);
+        ArrayList<Bundle> savedTrail = state.getParcelableArrayList(STATE_TRAIL);
+        if (savedTrail != null) {
+            topicTrail.addAll(savedTrail);
+        }
+        returningTopic = state.getBundle(STATE_RETURNING);
+    }
+
+    /**
+     * Routes by modelid. 5 reloads this screen with contentid as the new topic id, keeping the
+     * current topic to go back to, and starts no new activity; 6, 2, 4, 7 and 8 open their own
+     * activities; 3 passes news.url and the title to CusWebViewActivity; any other value opens
+     * NewsPageActivity. For example, modelid 4 with contentid 17 starts VideoPageActivity with 17.
      */
     void openNews(SpecialDetail.News news) {
         if (news.modelid == 5) {
-            specialId = Long.valueOf(news.contentid);
-            loadData();
+            openTopic(Long.valueOf(news.contentid));
         } else if (news.modelid == 6) {
             ZhiboActivity.start4(this, Long.valueOf(news.contentid));
         } else if (news.modelid == 2) {
